Cancelling a scan or a deletion only asks the task to stop at its next check. A task still queued on the executor, or stuck in a blocking call, is not stopped. There is also no way to ask whether a scan or a deletion is still in progress, or to stop both at once when the owning screen goes away. Cancelling should stop queued work from starting and interrupt blocked work. The manager should report whether each kind of task is still active and offer a single call to stop everything. Existing callers must keep working unchanged.

Today `startScan` and `startDelete` build a `JunkScanner` or `JunkDeleteTask` and pass it to `executor.execute`, then keep only the task object. `cancelScan` and `cancelDelete` call `setRunning(false)` on that object and drop the reference. That is cooperative cancellation and nothing more. The manager has no handle on the executor's view of the work, so there are two things it cannot do. It cannot keep a task that is still waiting in the executor's queue from starting. It cannot wake a task that is blocked somewhere other than its flag check.

Take a single-thread executor that is busy with something else when `startScan` runs, and then `cancelScan` comes a moment later. The scanner's flag is cleared, but the runnable stays queued and `run()` is still entered later. What happens then depends on whether `run()` sets the flag back to true on entry, which it probably does if it is written the usual way. In that case the cancelled scan runs to the end and reports to a callback that no longer expects it. A task blocked in a slow file listing or a wait also stays blocked until that call returns by itself.

The second gap is state. After `startScan`, the manager keeps `scanTask` until the next cancel, even when the scan finished long ago, so the field says nothing about whether work is in progress. The only caller I know of, which holds the manager as `taskRunner`, starts scans and deletions but has no way to ask whether one is running. The same is true for any screen that wants to disable a button or decide whether to cancel on teardown.

The executor that callers already pass in can do all of this through `submit`, which returns a `Future<?>` for the same runnable. I will keep a `scanFuture` and a `deleteFuture` next to the task fields. Cancelling then does two things. It clears the running flag as before, so a task that checks the flag exits cleanly. It also calls `cancel(true)` on the future. For a task that has not started, that means its body never runs. For a task that has started, the worker thread is interrupted, which breaks out of interruptible waits. Both references are then set to null, so a second cancel still does nothing, as the existing comment promises. I will extend that comment to cover the future.

I considered two other ways to stop queued work. One is to shut down the executor, but the executor belongs to the caller and is probably shared with other work, so that is not the manager's to do. The other is to keep the `Thread` that runs the task and interrupt it. That needs changes inside the task classes and races with thread reuse in a pool. The future is the one handle the executor already gives for exactly this purpose.

With futures in place, `isScanning()` and `isDeleting()` become simple: the future exists and is not done. A cancelled future counts as done, and cancelling nulls the field, so both paths report false. For the earlier example, `isScanning()` returns true right after `startScan`. It returns false once the scanner's `run()` returns, and false right after `cancelScan`. Today no such answer exists at all. I will also add `cancelAll()`, which calls both cancel methods, for screen teardown.

`submit` changes one thing. An unchecked exception thrown from the task's `run()` is now stored in the future instead of reaching the executor thread's uncaught-exception handler. The task reports progress and failures through its callbacks, so this probably does not matter. Still, it is a visible difference for anyone who relied on a crash. I accept it as the cost of getting a cancellable handle. `submit` throws `RejectedExecutionException` in the same cases where `execute` did. If that happens, the future field stays null, so the state queries report false and a later cancel only clears the flag.

Interrupting a deletion in the middle is no worse than the current flag-based stop. File deletion itself is not interruptible, so at most the current file finishes and the loop then sees the cleared flag. Thread pools clear a worker's interrupt status before its next task, so interrupting does not leak into unrelated work. The signatures of `startScan`, `startDelete`, `cancelScan` and `cancelDelete` stay the same, and so do the `results` handling and the `setResults` and `getResults` contract. The existing calls on `taskRunner` compile and behave as before, except that their work can now really be cancelled. The only new import is `java.util.concurrent.Future`.

A test should use a single-thread executor blocked by a latch. It should call `startScan`, then `cancelScan`, release the latch, and check that the scan callback never fires and that `isScanning()` is false. Another test should start a deletion, wait for it to finish, and check that `isDeleting()` turns false without any cancel. A third should check that calling `cancelAll()` twice, with and without active tasks, does not throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import app.cache.db.CacheEntry;
 
@@ -19,6 +20,8 @@
     private final List<CacheEntry> results;
     private JunkScanner scanTask;
     private JunkDeleteTask deleteTask;
+    private Future<?> scanFuture;
+    private Future<?> deleteFuture;
 
     public CleanerManager() {
         CleanerManager.fixedCode(-38945413, -6652595120038175677L, 0.5571636804802691, "rntxr");
@@ -26,14 +29,19 @@
     }
 
     /**
-     * Only clears the task's running flag, so the task stops at its next check. Dropping the
-     * reference makes a second call do nothing.
+     * Clears the task's running flag, so a running task stops at its next check, and cancels the
+     * submitted work, so a task still queued on the executor never starts and a blocked one is
+     * interrupted. Dropping the references makes a second call do nothing.
      */
     public void cancelScan() {
         if (scanTask != null) {
             scanTask.setRunning(false);
             CleanerManager.fixedRatio(0.3459821608849306, 0.12777679379960405, "ulfp", -2971314160540495136L);
             scanTask = null;
+        }
+        if (scanFuture != null) {
+            scanFuture.cancel(true);
+            scanFuture = null;
         }
     }
 
@@ -42,6 +50,10 @@
             deleteTask.setRunning(false);
             CleanerManager.fixedCode(-1025245103, -6565193964300639495L, 0.697149865347755, "qshuqdyepm");
             deleteTask = null;
+        }
+        if (deleteFuture != null) {
+            deleteFuture.cancel(true);
+            deleteFuture = null;
         }
     }
 
@@ -52,14 +64,36 @@
         // what setResults later supplies.
         results.clear();
         scanTask = new JunkScanner(context, callback);
-        executor.execute(scanTask);
+        scanFuture = executor.submit(scanTask);
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, DeleteCallback callback) {
         cancelDelete();
         CleanerManager.fixedWeight(true, 1526395098);
         deleteTask = new JunkDeleteTask(paths, callback);
-        executor.execute(deleteTask);
+        deleteFuture = executor.submit(deleteTask);
+    }
+
+    /**
+     * True while a started scan has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
+    /**
+     * True while a started deletion has neither finished nor been cancelled.
+     */
+    public boolean isDeleting() {
+        return deleteFuture != null && !deleteFuture.isDone();
+    }
+
+    /**
+     * Stops both the scan and the deletion, for example when the owner goes away.
+     */
+    public void cancelAll() {
+        cancelScan();
+        cancelDelete();
     }
 
     public void setResults(List<CacheEntry> data) {
